The headline on the rank history screen is only partly redrawn on each response, so after a pull-to-refresh it can show leftovers from the previous load. If the top weekly entry turns anonymous, tapping its masked avatar still opens the previous top user's page. If the weekly list comes back empty, the previous name stays on screen. If the status is neither 0, 1 nor 2, the old online or calling label stays. The headline should reflect only the latest response: name, avatar tap behaviour and status label all match the current top entry, or are cleared when there is none.

The fragment reloads the same rank type on every pull-to-refresh, and every result goes through onResponse. That method decides the headline from the first weekly entry, but it only writes the parts it has something new for. What it leaves alone keeps whatever an earlier response put there. Because this screen is refreshed in place and never rebuilt, those leftovers are what the user actually sees.

There are three concrete leftovers. First, a public top entry attaches a WeeklyHeadClickListener to weeklyHeadView through ViewUtils.setOnClick, and nothing ever detaches it. When a later response has an anonymous top entry, the anonymous branch sets the name to "***" and shows ic_default_header_male_round. Its own comment says "no new click handler is attached", which means the old one stays. The same happens on the empty and null weekly paths. So a tap on the masked avatar opens the previous public user's page, which is exactly what masking anonymous entries should prevent. The list click listener in initViews already refuses anonymous entries, so the headline is the odd one out.

Second, the null and empty weekly paths reset the avatar to AppConfig.getDefaultHeader(rankType) and hide the status. The comment there admits "the name text is left as it was". So a week with no winner still shows last load's winner by name, next to a default avatar.

Third, the status switch handles 0, 1 and 2, and its default branch does nothing. Its comment says any other value "leaves the label as an earlier response set it". If the server ever sends a status outside those three, the headline keeps claiming online or calling from the previous load.

Here is one example. The first response has a public top entry with username "alpha", status 1. The name shows alpha, the label reads online, and the avatar opens alpha's page. The refresh brings an anonymous top entry with status 3. Today the name becomes "***" and the avatar becomes the male default. But the online label stays, and tapping the avatar still opens alpha's page. After my change the same pair ends with "***", the default avatar, no click handler and a hidden status label.

A second example: alpha's response is followed by one whose weekly list is empty. Today the avatar falls back to the rank type's default header and the status hides, but the name keeps reading alpha and the click still opens alpha's page. After the change the name is cleared, the click handler is gone, the default header shows and the status is hidden.

I want every path through the headline to set every part of it. I don't want to keep a remembered "last state" field and diff against it. Writing each part unconditionally is simpler and cannot drift. The null and empty weekly cases are already treated as the same thing in two copies of the same two guarded calls. I fold both into one helper, showEmptyHeadline, which sets the default header, clears the click listener, clears the name and hides the status. Having one helper also means the two copies can no longer drift apart.

To drop the handler I call setOnClickListener(null) on weeklyHeadView directly. It is the plain Android call, and ViewUtils.setOnClick most likely installs its listener through the same slot, so passing null there replaces whatever it set. I can't tell whether ViewUtils.setOnClick accepts null, so I don't rely on it. I leave the view's clickable flag alone. A tap that does nothing is enough. The anonymous branch gets the same null listener right where it swaps in the default avatar, and its comment changes to say the earlier handler is dropped.

For clearing the name I pass a null CharSequence to setText. The cast picks the CharSequence overload over the resource-id one and leaves the TextView empty. I considered masking it as "***" like the anonymous case, but that would suggest an anonymous winner exists when there is none.

The status switch becomes a small helper, showStatus. Cases 1 and 2 call a shared showStatusLabel with the text, color and icon resources they use today. Case 0 and every other value fall into a default that hides the label. So 0 behaves exactly as before, and unknown values stop leaving stale text. The two original case bodies were identical apart from three resource ids, each wrapped in repeated null guards. They also called TextViewUtils.setDrawable without any guard. In the helper a single early return on a null statusView covers all four calls. The only observable difference is that setDrawable is no longer called with a null view, which at best did nothing before.

The rest of onResponse stays as it is. The public top entry still loads its avatar through ImageLoader2 with the rank type's default header as placeholder, sets its name, and attaches WeeklyHeadClickListener with the full weekly list. The daily list parity tagging, the clear-and-refill of rankList and the notifyDataSetChanged call are not touched. Nothing outside the fragment changes either: newInstance, the argument key and the constructor that WeeklyHeadClickListener takes all stay, so HistoryRankActivity's two newInstance calls work as before.

Some edges remain. If the top entry is public but the layout has no weeklyHeadView, the image request still gets a null target as today; I leave that untouched. If the first weekly element is itself null, the code fails on get(0) exactly as it does now; that is a separate question from stale state. An image load started for a public entry could in principle finish after a later anonymous response sets the default drawable. The loader probably cancels earlier requests on the same target, but I haven't confirmed that, and this change doesn't try to address it.

The comments need to match the new behaviour. The class comment gets a sentence that the headline is rebuilt from each response alone. The comment above the weekly branch says the name is cleared and the handler dropped, instead of "left as it was". The status comment moves onto showStatus and says 0 and unknown values hide the label.

A test should feed two responses in a row and check the headline after the second. A public entry followed by an anonymous one must leave weeklyHeadView with no click listener, which can be checked with hasOnClickListeners, and show "***". A public entry followed by an empty weekly list must leave the name empty and the status hidden. Status 1 followed by status 3 must hide the label. Status 0, 1 and 2 on a fresh screen should render exactly as they do today.

@@ -4,8 +4,9 @@
  * initViews uses it to pick the headline artwork and title, and it is passed to the view model on
  * the first load and on each pull-to-refresh. Each response from the view model's live data
  * reaches onResponse, which redraws the headline from the first weekly entry and refills the
- * shared rankList behind the adapter. Tapping a non-anonymous entry, in the list or on the
- * headline avatar, opens that user's page.
+ * shared rankList behind the adapter. The headline is rebuilt from each response alone, so no
+ * name, status label or avatar click handler from an earlier response survives a refresh.
+ * Tapping a non-anonymous entry, in the list or on the headline avatar, opens that user's page.
  */
 package com.vallavan.hktk.videochat.mvvm.rank.history;
 
@@ -181,15 +182,10 @@
     private void onResponse(RankHistoryResponse rankHistoryResponse) {
         List<RankHistoryBean> weeklyRank = rankHistoryResponse.getWeeklyRank();
         // A null weekly list and an empty one both fall back to the default header for this rank
-        // type and hide the status; the name text is left as it was.
+        // type, clear the name, drop any avatar click handler and hide the status.
         if (weeklyRank != null) {
             if (weeklyRank.isEmpty()) {
-                if (weeklyHeadView != null) {
-                    weeklyHeadView.setImageResource(AppConfig.getDefaultHeader(rankType));
-                }
-                if (statusView != null) {
-                    ViewUtils.hide(statusView);
-                }
+                showEmptyHeadline();
             } else {
                 // Only the first weekly entry fills the headline; a public one gets its avatar
                 // loaded with this rank type's default header as placeholder, its name, and a
@@ -211,60 +207,21 @@
                         ViewUtils.setOnClick(weeklyHeadView, new WeeklyHeadClickListener(this, weeklyRank));
                     }
                 } else {
-                    // For an anonymous top entry the name is masked as three asterisks and a fixed
-                    // default avatar is shown; no new click handler is attached.
+                    // For an anonymous top entry the name is masked as three asterisks, a fixed
+                    // default avatar is shown and any click handler left by an earlier public
+                    // entry is dropped, so the avatar opens no page.
                     if (nameView != null) {
                         nameView.setText("***");
                     }
                     if (weeklyHeadView != null) {
                         weeklyHeadView.setImageResource(R.drawable.ic_default_header_male_round);
+                        weeklyHeadView.setOnClickListener(null);
                     }
                 }
-                int state = weeklyRank.get(0).getStatus();
-                // Status 0 hides the label, 1 shows it as online and 2 as calling, each with a
-                // matching color and icon; any other value leaves the label as an earlier response
-                // set it.
-                switch (state) {
-                    case 0:
-                        if (statusView != null) {
-                            ViewUtils.hide(statusView);
-                        }
-                        break;
-                    case 1:
-                        if (statusView != null) {
-                            ViewUtils.show(statusView);
-                        }
-                        if (statusView != null) {
-                            statusView.setText(getString(R.string.user_status_online));
-                        }
-                        if (statusView != null) {
-                            statusView.setTextColor(requireContext().getResources().getColor(R.color.online_text_color));
-                        }
-                        TextViewUtils.setDrawable(statusView, R.drawable.ic_user_status_online);
-                        break;
-                    case 2:
-                        if (statusView != null) {
-                            ViewUtils.show(statusView);
-                        }
-                        if (statusView != null) {
-                            statusView.setText(getString(R.string.user_status_calling));
-                        }
-                        if (statusView != null) {
-                            statusView.setTextColor(requireContext().getResources().getColor(R.color.calling_text_color));
-                        }
-                        TextViewUtils.setDrawable(statusView, R.drawable.ic_user_status_calling);
-                        break;
-                    default:
-                        break;
-                }
+                showStatus(weeklyRank.get(0).getStatus());
             }
         } else {
-            if (weeklyHeadView != null) {
-                weeklyHeadView.setImageResource(AppConfig.getDefaultHeader(rankType));
-            }
-            if (statusView != null) {
-                ViewUtils.hide(statusView);
-            }
+            showEmptyHeadline();
         }
         if (rankHistoryResponse.getDailyRank() != null) {
             int postion = 0;
@@ -282,6 +239,57 @@
             rankList.addAll(rankHistoryResponse.getDailyRank());
         }
         rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the headline for a response without a weekly entry: the rank type's default header,
+     * no name, no avatar click handler and no status label.
+     */
+    private void showEmptyHeadline() {
+        if (weeklyHeadView != null) {
+            weeklyHeadView.setImageResource(AppConfig.getDefaultHeader(rankType));
+            weeklyHeadView.setOnClickListener(null);
+        }
+        if (nameView != null) {
+            nameView.setText((CharSequence) null);
+        }
+        hideStatus();
+    }
+
+    /**
+     * Status 1 shows the label as online and 2 as calling, each with a matching color and icon;
+     * 0 and any other value hide it, so no label from an earlier response survives.
+     */
+    private void showStatus(int state) {
+        switch (state) {
+            case 1:
+                showStatusLabel(R.string.user_status_online, R.color.online_text_color,
+                        R.drawable.ic_user_status_online);
+                break;
+            case 2:
+                showStatusLabel(R.string.user_status_calling, R.color.calling_text_color,
+                        R.drawable.ic_user_status_calling);
+                break;
+            default:
+                hideStatus();
+                break;
+        }
+    }
+
+    private void showStatusLabel(int textResId, int colorResId, int iconResId) {
+        if (statusView == null) {
+            return;
+        }
+        ViewUtils.show(statusView);
+        statusView.setText(getString(textResId));
+        statusView.setTextColor(requireContext().getResources().getColor(colorResId));
+        TextViewUtils.setDrawable(statusView, iconResId);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            ViewUtils.hide(statusView);
+        }
     }
 
     public static final class Companion {
